The points screen only looks at the sign-in state when it is first created. A signed-out user who taps the button goes through account sign-in and then comes back to the same screen. The button still offers sign-in, tapping it opens sign-in again, and the points are never fetched for the now signed-in account. The same staleness happens the other way if the user signs out elsewhere.

The screen should pick up a changed sign-in state whenever it comes back to the foreground. The button's label and action should follow that state, and the points should be reloaded without duplicating the breakdown rows. A slow reply from an older load must not overwrite newer figures.

Right now onCreate calls AccountUtils.getUserDetails once, copies details.needsSignIn into the field, and then calls bindViews and loadPoints. bindViews sets the sign-in label on the button only when needsSignIn is true. The click listener also branches on the field: it opens ActivityAccountMain or sends an ACTION_VIEW intent to the fixed page. The comment next to the assignment admits the field is never read again, so a change of account state elsewhere is not seen until the activity is created anew.

That creates a real dead end in the main flow. The sign-in branch starts ActivityAccountMain on top of this screen. When the user finishes and presses back, this activity is resumed, not recreated. needsSignIn is still true, the button still carries R.string.account_signin_btn, and a second tap sends them to sign-in again. No points were loaded for the new account either, because loadPoints ran only once, while signed out.

The natural hook is onResume. Robolectric's setup() on the test side runs create, start and resume, and so does the normal launch from the fragment. If the first load moves from onCreate to onResume, a fresh screen still issues exactly one load, as it does today. The analytics trackScreen call stays in onCreate, because it marks the screen being opened, not every return to it.

I do not want to refetch on every resume, though. Pausing for a notification shade or a dialog would then fire two network requests each time, since loadPoints issues both the displayed request and the one whose last argument is true. So I keep a flag that says whether the sign-in state has been read yet. On resume I read details.needsSignIn again. I only relabel, clear and reload when the flag is unset or the value differs from the stored field.

Take a concrete run. The screen opens signed out, so needsSignIn is true, the button says sign in, and one load is made. The user signs in and comes back. Under the present lines nothing happens: the label and the action stay on sign-in, and the total shows whatever the first response left. Under the new lines onResume reads needsSignIn as false, which differs from true. The button gets its spend label back, the old rows and total are cleared, and a new load runs. If that load returns entries (A, 120) and (B, 30), the total reads 150 and each column holds two rows. A later resume with no change in state makes no request at all.

Relabelling needs care because the code today only ever overwrites the layout's label and never restores it. The spend label lives in the layout, not in a string the file refers to. So bindViews reads spendButton.getText() before anything touches it and keeps it. The new method that applies the state sets R.string.account_signin_btn when sign-in is needed and the remembered text otherwise. spendButton becomes a field for this. The click listener needs no change, since it already reads the needsSignIn field at click time and so follows the refreshed value.

Clearing needs the same care. showPoints appends rows to leftBalance and rightBalance and never removes any. Say a reload happens while (A, 120) and (B, 30) are on screen. Under the present code the second response would leave four rows per column with every currency listed twice. The obvious fix is removeAllViews on both columns. But I cannot be sure the layout does not put its own children in those LinearLayouts, such as a heading, and that would probably be lost. Instead, bindViews records each column's child count before any rows are added. The clearing step then removes only the views beyond that count, using removeViews with the recorded start and the surplus length.

The total needs the same treatment. The listener comment says a null response, a null value or an error leaves the total as the layout set it. After a state change that promise would break, because the previous account's number would linger. So bindViews also remembers totalText's initial text, and the clearing step puts it back before the new request. With that, the comment stays true for every load, not just the first. When the user signs out elsewhere and returns, the previous account's 150 and its rows disappear instead of sitting under a sign-in button.

Reloading opens a race that a single load never had. A request made while signed out could still be in flight when the user comes back signed in and a second request starts. Volley does not promise the replies arrive in order, so the older one could land last and overwrite the newer figures. Each load therefore takes a new number from a counter field, and the listener captures it as a final local. The response only reaches showPoints when its number still equals the current counter, and any other reply is dropped. The second, discarded request needs no such check, since its listener already does nothing.

I thought about handling this with onActivityResult after ActivityAccountMain returns. That only covers the path through this screen's own button. It misses signing in or out from another screen and then switching back, and the resume check covers both. I also thought about putting the row removal inside showPoints. But then a failed or empty reload would leave the old account's breakdown on screen. Clearing when the load starts ties what is shown to the state that was just read.

The header comment and the onCreate comment both say the state is read once. Both become false, so I rewrite them to say the state is read on every resume and the screen refreshes when it changes. The showPoints comment says rows are appended without clearing earlier ones. That remains true within one call, but I add that rows from an earlier load are removed before the next request.

Some edge cases. Rotation recreates the activity, so all fields reset, the flag is unset, and the first resume loads once, the same as today's onCreate path. A null list still shows 0, and a single entry (A, 50) still shows 50 with no rows. Both go through showPoints unchanged. The counter is only touched on the main thread, from onResume and the Volley listeners, so a plain int field is enough.

Nothing outside the file changes. start keeps its signature, so the fragment's click listener works as before. The Robolectric test that builds the activity with setup() still gets one load and the same initial label.

A test should pin down three things. First, resuming after getUserDetails switches from needing sign-in to not needing it restores the layout's button text, and the click then opens the browser intent instead of ActivityAccountMain. Second, a resume with an unchanged state issues no further fetch. Third, two responses delivered for the older request after a reload are ignored, and a reload never leaves duplicated rows in either column.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points balance as a total, plus a per-currency breakdown in two columns when
- * there is more than one entry. The sign-in state is read once in onCreate. It decides both the
- * label and the action of the single button, which either opens account sign-in or opens a fixed
- * web page in the browser. Points come from MagazineServiceClient.fetchPoints, and showPoints
+ * there is more than one entry. The sign-in state is read again on every resume. It decides both
+ * the label and the action of the single button, which either opens account sign-in or opens a
+ * fixed web page in the browser. When the state differs from the one last read, the button is
+ * relabelled and the points are cleared and loaded again, so returning from sign-in or signing
+ * out elsewhere updates this screen. Points come from MagazineServiceClient.fetchPoints, and showPoints
  * renders them into the views that bindViews found.
  */
 package oblenex;
@@ -42,6 +44,16 @@
 	private boolean needsSignIn;
 	private LinearLayout leftBalance;
 	private LinearLayout rightBalance;
+	private Button spendButton;
+	// What the layout shows before any sign-in state or points are applied.
+	private CharSequence spendLabel;
+	private CharSequence initialTotal;
+	private int leftLayoutRows;
+	private int rightLayoutRows;
+	// False until onResume has read the sign-in state for the first time.
+	private boolean signInStateKnown;
+	// Number of the latest points load; responses to older loads are ignored.
+	private int pointsRequest;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, PMPointsActivity.class);
@@ -53,24 +65,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pm_points_activity);
 		context = this;
+		bindViews();
+		AnalyticsTracker.getInstance(context).trackScreen("My Magstore Points");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSignInState();
+	}
+
+	/**
+	 * Reads the sign-in state and, the first time or when it has changed since the last read,
+	 * relabels the button and reloads the points. An unchanged state makes no request.
+	 */
+	private void refreshSignInState() {
 		AccountUtils.UserDetails details = AccountUtils.getUserDetails(PMPointsActivity.this);
-		// needsSignIn must be set before bindViews, which uses it for the button label. It is not
-		// read again, so signing in elsewhere does not change this screen until it is created
-		// anew.
-		needsSignIn = details.needsSignIn;
-		bindViews();
+		boolean signInNeeded = details.needsSignIn;
+		if (signInStateKnown && signInNeeded == needsSignIn) {
+			return;
+		}
+		signInStateKnown = true;
+		needsSignIn = signInNeeded;
+		updateSpendButton();
+		clearPoints();
 		loadPoints();
-		AnalyticsTracker.getInstance(context).trackScreen("My Magstore Points");
+	}
+
+	private void updateSpendButton() {
+		if (needsSignIn) {
+			spendButton.setText(R.string.account_signin_btn);
+		} else {
+			spendButton.setText(spendLabel);
+		}
 	}
 
 	private void bindViews() {
 		totalText = (TextView) findViewById(R.id.pm_points_detail_total);
 		leftBalance = (LinearLayout) findViewById(R.id.pm_point_detail_balance_left);
 		rightBalance = (LinearLayout) findViewById(R.id.pm_point_detail_balance_right);
-		Button spendButton = (Button) findViewById(R.id.pm_point_button_spend);
-		if (needsSignIn) {
-			spendButton.setText(R.string.account_signin_btn);
-		}
+		spendButton = (Button) findViewById(R.id.pm_point_button_spend);
+		// Remember what the layout shows, so a later change of sign-in state can restore it.
+		spendLabel = spendButton.getText();
+		initialTotal = totalText.getText();
+		leftLayoutRows = leftBalance.getChildCount();
+		rightLayoutRows = rightBalance.getChildCount();
 		spendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,11 +129,17 @@
 
 	private void loadPoints() {
 		MagazineServiceClient clientApp = MagazineServiceClient.getInstance(context);
+		// Every load gets a new number and only the response to the latest load is shown, so a
+		// slow reply to a load made before the sign-in state changed cannot overwrite a newer one.
+		final int request = ++pointsRequest;
 		// Only this first request's response is displayed; the second request, whose last argument
 		// is true, has its response discarded.
 		clientApp.fetchPoints(context, new Response.Listener<GetPMPointsData>() {
 			@Override
 			public void onResponse(GetPMPointsData response) {
+				if (request != pointsRequest) {
+					return;
+				}
 				// A null response, a null value or a request error leaves the total text as the
 				// layout set it.
 				if (response != null && response.value != null) {
@@ -120,9 +165,10 @@
 	}
 
 	private void showPoints(ArrayList<PMPointsData> pointsList) {
-		// Amounts are summed across all entries, and breakdown rows are appended without clearing
-		// earlier ones. Entries (A, 120) and (B, 30) give 150 and two rows in each column; a
-		// single entry (A, 50) gives 50 and no rows; a null list shows 0.
+		// Amounts are summed across all entries, and breakdown rows are appended to the columns.
+		// Rows from an earlier load are removed by clearPoints before the next request is made.
+		// Entries (A, 120) and (B, 30) give 150 and two rows in each column; a single entry
+		// (A, 50) gives 50 and no rows; a null list shows 0.
 		int total = 0;
 		if (pointsList != null) {
 			for (PMPointsData data : pointsList) {
@@ -138,6 +184,23 @@
 			}
 		}
 		totalText.setText(String.valueOf(total));
+	}
+
+	/**
+	 * Returns the total and both breakdown columns to what the layout showed, keeping any
+	 * children the layout itself placed in the columns.
+	 */
+	private void clearPoints() {
+		removeAddedRows(leftBalance, leftLayoutRows);
+		removeAddedRows(rightBalance, rightLayoutRows);
+		totalText.setText(initialTotal);
+	}
+
+	private void removeAddedRows(LinearLayout column, int layoutRows) {
+		int added = column.getChildCount() - layoutRows;
+		if (added > 0) {
+			column.removeViews(layoutRows, added);
+		}
 	}
 
 	/**
